A tender BOQ row holds an amount, a quantity and a rate, but nothing ties them together. A caller who alters the quantity or the rate must work out the amount alone, and a forgotten step leaves a row that contradicts itself.

Let callers change either figure with the amount following, ask what the amount should be, and check whether the stored one agrees. With a figure missing, the worked-out amount is unset and the check says no. An amount too large for the field must be refused with the row untouched. Existing setters keep storing exactly what they are given.

The class keeps Amount, Quantity and TenderRate as three separate boxed integers, and its own comment says that nothing computes one from the others. It goes on to warn that a caller who changes Quantity must also set Amount if the two are meant to agree. So the rule is known, but it exists only as advice. Every caller has to remember it and repeat the multiplication, and the bean offers no help with either.

A small example shows the cost. Take a row with Quantity 10, TenderRate 250 and Amount 2500. Calling setQuantity(12) today assigns Quantity and nothing else, so the row then says 12 at 250 for 2500, while the product is 3000. The same happens with setTenderRate(300) on the original row: Amount stays at 2500 although 10 times 300 is 3000. Nothing in the object signals that it has gone stale.

The obvious shortcut is to make setQuantity and setTenderRate recompute Amount themselves. I reject that. These are plain bean setters, and code that fills the object from stored or received data probably calls them in whatever order it likes. If Amount were set first and Quantity afterwards, a recomputing setter would overwrite the loaded amount. A tender amount that was rounded or negotiated would be lost silently. The setters therefore have to go on storing only their own field.

Instead I give the bean two explicit operations, changeQuantity and changeTenderRate, for the case where somebody alters a figure and wants the amount to follow. With the row above, changeQuantity(12) leaves Quantity 12 and Amount 3000, and changeTenderRate(300) on the original row leaves TenderRate 300 and Amount 3000. The choice between storing a value and revising a row becomes visible at the call, which is where the caller knows what is meant.

Two read-only questions go with them. calculateAmount returns the product without touching Amount, which suits a screen that wants to show a proposed figure before accepting it. amountAgrees says whether the stored Amount equals the product, so a caller can spot a row that was loaded or edited into disagreement. For the stale row of 12 at 250 for 2500, calculateAmount gives 3000 and amountAgrees gives false, while the stored 2500 stays where it is.

The names deserve some care. The comment beside wbsTaskTendorBoqDetails already speaks of code that looks up properties by name, so I do not want a derived value to look like a new property. None of the four public methods starts with get, is or set, which means the usual bean conventions do not pick them up. I also add no field, so anything that maps the fields directly sees the same set as before. The derived value never needs storing anyway.

All three numbers are boxed, so unset values are a normal state and need a defined answer. If Quantity or TenderRate is null, there is no product, and calculateAmount returns null rather than failing on unboxing. Returning zero would be worse, because zero is a real amount and would claim knowledge that the row does not have. amountAgrees returns false when any of the three is null, since agreement cannot be confirmed.

The change operations follow the same rule, and that has a consequence I want stated in their comments: Amount becomes null when the product cannot be worked out. With TenderRate unset and Amount 5000, changeQuantity(2) clears Amount. Keeping 5000 would leave a figure whose basis has just moved, which is the very condition these methods exist to prevent. A caller with a lump sum and no rate still has setQuantity, which leaves Amount alone.

Size is the other edge. Amount is an Integer, and two modest factors can exceed its range: 50000 times 50000 is 2500000000, above the limit of 2147483647. Plain int multiplication would wrap that to -1794967296 and store a negative amount without complaint. I multiply as long, where the product of two ints always fits, and throw ArithmeticException when the result does not survive narrowing. Widening the field would alter the accessor types, which is out of proportion here.

Since the change operations can now throw, order matters inside them. Each one computes the new amount into a local first and assigns the two fields only afterwards. If the product is too large, the row keeps its old quantity or rate and its old amount, instead of being left half updated. Assigning the field first and then calling calculateAmount would read a little shorter but would break that guarantee, so the shared helper takes both factors as arguments.

amountAgrees does not go through the helper. It compares in long arithmetic, so a product beyond the integer range simply fails to match any Amount the field can hold. A check that throws would be awkward to use when scanning rows for trouble, and false is the accurate answer. Comparing through longValue also avoids the trap of using == on two boxed Integer objects, which compares references rather than numbers.

The comments have to move with the behaviour. The field comment's claim that nothing here computes one value from the others stops being true, so it needs to say that the setters do not, and to name the methods that do. The opening description should mention the calculation as well. The two plain setters gain a short remark that Amount is left alone, because a reader choosing between setQuantity and changeQuantity needs that difference right there.

Tests should pin the contrast first: from 10, 250 and 2500, setQuantity(12) keeps 2500 and makes amountAgrees false, while changeQuantity(12) gives 3000 and makes it true. The mirror case with the rate belongs beside it. Then come a null on either side, which clears Amount, and a zero quantity, which gives 0 and not null. Last, a row with rate 50000 and quantity 1 must throw on changeQuantity(50000) and still hold quantity 1 and its earlier amount.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of boxed ids, numbers and labels, each stored and returned unchanged by a plain
- * getter and setter; toString shows the task title.
+ * getter and setter; toString shows the task title. On request it also works out Amount from
+ * Quantity and TenderRate.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
@@ -10,9 +11,11 @@
 public class WBSTaskTendorBOQ {
 
     /**
-     * Amount, Quantity and TenderRate are independent fields, and nothing here computes one from
-     * the others. A caller that changes Quantity must also set Amount itself if the two are meant
-     * to agree.
+     * Amount, Quantity and TenderRate are independent fields, and the setters never compute one
+     * from the others, so a stored Amount is kept even where it differs from Quantity times
+     * TenderRate. changeQuantity and changeTenderRate set their own field and Amount together, and
+     * amountAgrees tells whether the three fit. A caller that uses setQuantity or setTenderRate
+     * must also set Amount itself if they are meant to agree.
      */
     private Integer Amount;
     private String Category;
@@ -32,6 +35,26 @@
      */
     private Long wbsTaskTendorBoqDetails;
 
+    /**
+     * Tells whether Amount equals Quantity times TenderRate. The answer is false if any of the
+     * three is unset. A product too large for Amount is no error here, it just does not match.
+     */
+    public boolean amountAgrees() {
+        if (Amount == null || Quantity == null || TenderRate == null) {
+            return false;
+        }
+        return Amount.longValue() == Quantity.longValue() * TenderRate.longValue();
+    }
+
+    /**
+     * Returns Quantity times TenderRate, or null if either is unset. Amount is not touched.
+     *
+     * @throws ArithmeticException if the product does not fit into an Integer
+     */
+    public Integer calculateAmount() {
+        return multiply(Quantity, TenderRate);
+    }
+
     public Integer getAmount() {
         return Amount;
     }
@@ -92,6 +115,22 @@
         Id = id;
     }
 
+    /**
+     * Sets Quantity and makes Amount follow, using the present TenderRate. Amount becomes null if
+     * the new quantity or TenderRate is null.
+     *
+     * @throws ArithmeticException if the new amount does not fit into an Integer; both fields then
+     *                             keep their values
+     */
+    public void changeQuantity(Integer quantity) {
+        Integer newAmount = multiply(quantity, TenderRate);
+        Quantity = quantity;
+        Amount = newAmount;
+    }
+
+    /**
+     * Sets Quantity alone and leaves Amount as it is; changeQuantity updates both.
+     */
     public void setQuantity(Integer quantity) {
         Quantity = quantity;
     }
@@ -104,6 +143,22 @@
         TenderBOQId = tenderBOQId;
     }
 
+    /**
+     * Sets TenderRate and makes Amount follow, using the present Quantity. Amount becomes null if
+     * the new rate or Quantity is null.
+     *
+     * @throws ArithmeticException if the new amount does not fit into an Integer; both fields then
+     *                             keep their values
+     */
+    public void changeTenderRate(Integer tenderRate) {
+        Integer newAmount = multiply(Quantity, tenderRate);
+        TenderRate = tenderRate;
+        Amount = newAmount;
+    }
+
+    /**
+     * Sets TenderRate alone and leaves Amount as it is; changeTenderRate updates both.
+     */
     public void setTenderRate(Integer tenderRate) {
         TenderRate = tenderRate;
     }
@@ -126,6 +181,22 @@
 
     public void setWorkItemName(String workItemName) {
         WorkItemName = workItemName;
+    }
+
+    /**
+     * Multiplies as long, so that a product beyond the Integer range is refused and not wrapped
+     * round to a wrong amount. Returns null if either factor is null.
+     */
+    private static Integer multiply(Integer quantity, Integer tenderRate) {
+        if (quantity == null || tenderRate == null) {
+            return null;
+        }
+        long product = quantity.longValue() * tenderRate.longValue();
+        if (product != (int) product) {
+            throw new ArithmeticException(
+                    "Amount out of range: " + quantity + " * " + tenderRate);
+        }
+        return (int) product;
     }
 
     /**
